The bookings tests never put more than one customer or one dealer's bookings into the backend at once. So nothing would catch the customer's bookings screen showing someone else's bookings, or the dealer's home list showing bookings made with another dealer. The offline test's name promises that no bookings are shown, but it only checks the "no data" view.

I want tests that fill the backend with bookings from several customers and dealers and pin down exactly which rows each side sees, in order. The offline case should also confirm that the list really stays empty.

Every test here builds a small world in the in-process backend, signs someone in, opens the screen and reads rows back. The first test creates one dealer and one customer and books fifteen times. The second creates one customer and one dealer and books once. In both, every booking in the backend belongs to the signed-in party. So if the app's request for "my bookings" returned every booking, or the dealer's home list returned bookings made with any dealer, both tests would still pass. That filtering is the most important thing either list does, and it has no test.

The offline test has a related gap. It is called offlineListSaysSoAndShowsNoBookings. It asserts the "Can't reach Network." toast and that noDataFound is VISIBLE. It never looks at the RecyclerView. A screen that shows the no-data view over stale or leftover rows would pass, even though the name says no bookings are shown.

I will add two tests, one for each side of the filter, and sharpen the offline test. Each new test puts bookings from two customers and two dealers into the backend, interleaved so that the wanted rows are not one contiguous block. Then it asserts the exact list of rows the signed-in party sees.

To assert "exactly these rows, in this order" I need every row's text, not only child 0. The first test already does this inline: scrollToPosition, waitFor on findViewHolderForAdapterPosition, then text on the holder's itemView. I will lift that into a small static helper, column. It walks the adapter from 0 to getItemCount() - 1 and collects the text of one view id from each row into a List<String>. Comparing that list with Arrays.asList(...) gives a failure message that prints both orders, which beats fifteen separate asserts. Reading getItemCount() instead of getChildCount() matters. Child count is only the rows laid out on screen, while item count is every row the adapter holds, which is what the filter decides. The helper needs java.util.ArrayList, Arrays and List imports.

I will leave the first test's loop as it is. Converting it to the helper would save a few lines but would mix a refactor into work about filtering. That loop also checks more per row than one column.

For the customer side, I sign in two dealers, "Speedy Motors" then "Wheel House", and then two customers, "meera" then "kiran". The existing tests rely on the last sign-in being the one the app runs as. The first test signs in a dealer before the customer and then opens MyActivity as that customer. So kiran is the signed-in customer, and meera exists only to own bookings that must not appear. The loop books six times. Even i goes to kiran and odd i to meera. i < 3 goes to Speedy Motors with services "1-2", and the rest go to Wheel House with "3", matching what each dealer offers. Kiran's bookings are therefore i = 0, 2 and 4, that is "Car 0" and "Car 2" with Speedy Motors and "Car 4" with Wheel House. Meera's are "Car 1", "Car 3" and "Car 5". The expected vehicle column is "Car 0", "Car 2", "Car 4". The expected dealer_name_value column is "Speedy Motors", "Speedy Motors", "Wheel House". This also covers a customer whose bookings span two dealers, so a filter on the dealer instead of the user would fail too.

With the current code and no filtering, the list would hold all six rows, "Car 0" through "Car 5". The new assertion would fail with that list printed, which is exactly what I want it to catch. With correct filtering it holds three.

For the dealer side I mirror the setup. Customers sign in first, then dealers, with Speedy Motors last so it is the dealer the app runs as. Then I clear the user info the way the second test does, so HomeActivity runs as the dealer. Here the split is by dealer: even i books with Speedy Motors and odd i with Wheel House. The customer is kiran for i < 3 and meera after that. Speedy Motors should see "Car 0" (kiran), "Car 2" (kiran) and "Car 4" (meera). The second test shows that on the dealer's list the dealer_name_value field carries the customer's name. So the expected second column is "kiran", "kiran", "meera", which checks that each row is tied to the right customer as well as that the set is right.

Because all these bookings are still pending, I also expand each of the dealer's rows and assert the "Service Done" button text. That is the text the second test expects for a pending booking on the dealer's side. It confirms each filtered row is an actionable booking and not only a label.

I assume the dealer's list keeps booking order, like the customer's list, which the first test's comment states. That is probably true because both lists come from the same backend ordering, but the new dealer test is the first to depend on it for more than one row. If it turns out otherwise, the comparison will say so plainly.

For the offline test, I find R.id.recyclerview on the activity, the same lookup the list helper does. I assert that it has either no adapter or an adapter with zero items. Both are valid ways for the screen to show nothing. Requiring one specific one would pin an implementation detail rather than behaviour. The existing toast and noDataFound assertions stay exactly as they are. This only adds a check, matching the test's name.

There are edge cases I have considered. The list helper waits until getChildCount() > 0, so it returns as soon as the first rows arrive, and the full adapter is in place by then because it is set in one go. column reads getItemCount() after that wait, so it does not race the load. Each new test ends with pause, stop and destroy like the others, so no activity leaks into the next test. Each test builds its own bookings, and the existing tests already depend on the backend starting empty (they read child 0 as the first booking). The new ones rely on the same BackendCase setup.

Nothing outside this class calls the new helper. open, text and the other static helpers that the sibling tests call keep their signatures and behaviour.

Finally, the header comment describes the tests as covering three cases. Once these tests exist that is false, so I will rewrite it to list the two filtering cases and the sharper offline check, and mention column next to the other helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the bookings screen of MyActivity, run against the in-process LapBackend
  * that BackendCase provides. The `book` helper posts a booking through the app's own API client.
  * `open` starts MyActivity on the screen its openid extra selects, `list` waits until the
- * RecyclerView has rows, and `expand` opens one row and returns its action button. The tests cover
- * three cases: a customer's rows and buttons across the three booking states, a dealer entering
- * charges that the customer then sees with a pay button, and an offline start. Who is signed in
- * lives in SharedPreferenceUtils, and one test switches it between activities.
+ * RecyclerView has rows, `expand` opens one row and returns its action button, and `column` reads
+ * one field from every row of the adapter. The tests cover five cases: a customer's rows and
+ * buttons across the three booking states, a customer seeing only their own bookings among those
+ * of other customers, a dealer seeing only the bookings made with them, a dealer entering charges
+ * that the customer then sees with a pay button, and an offline start that shows no rows at all.
+ * Who is signed in lives in SharedPreferenceUtils, and two tests switch it between activities.
  */
 package learn.dj.android.lap.structure.myactivity;
 
@@ -23,6 +25,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lapbackend.LapBackend;
 import learn.dj.android.lap.BackendCase;
@@ -92,6 +97,20 @@
         // click the button would not be shown.
         row.findViewById(R.id.arrow).performClick();
         return row.findViewById(R.id.doneOrPay);
+    }
+
+    /** The text of one view in every row of the adapter, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        // getItemCount counts every row the adapter holds, not only those laid out on screen, so
+        // each row is scrolled in and read from its own holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            int at = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            values.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return values;
     }
 
     @Test
@@ -146,6 +165,27 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void customerSeesOnlyOwnBookings() throws IOException {
+        DealerSignInResponseModel.Response.Dealer speedy = signedInDealer("Speedy Motors", "Pune, Maharashtra", "Car", "1-2");
+        DealerSignInResponseModel.Response.Dealer wheels = signedInDealer("Wheel House", "Pune, Maharashtra", "Car", "3");
+        SignInResponseModel.Response.Userinfo other = signedInCustomer("meera");
+        // The last customer signed in is the one MyActivity runs as, so kiran is the customer here.
+        SignInResponseModel.Response.Userinfo user = signedInCustomer("kiran");
+        // Even i is kiran's and odd i is meera's. i < 3 is with Speedy Motors, the rest with Wheel
+        // House. For example, i = 4 is kiran's "Car 4" with Wheel House.
+        for (int i = 0; i < 6; i++) {
+            book(i % 2 == 0 ? user.getId() : other.getId(), i < 3 ? speedy.getId() : wheels.getId(), "Car " + i,
+                    i < 3 ? "1-2" : "3");
+        }
+        ActivityController<MyActivity> controller = open(Constants.key_openid_mybooking);
+        RecyclerView list = list(controller.get());
+        // meera's "Car 1", "Car 3" and "Car 5" must not appear, and kiran's keep booking order.
+        assertEquals(Arrays.asList("Car 0", "Car 2", "Car 4"), column(list, R.id.vehicle_name_value));
+        assertEquals(Arrays.asList("Speedy Motors", "Speedy Motors", "Wheel House"), column(list, R.id.dealer_name_value));
+        controller.pause().stop().destroy();
+    }
+
     static String joined(LinearLayout layout) {
         StringBuilder s = new StringBuilder();
         // The service names are separate TextViews. An empty layout gives "".
@@ -209,6 +249,32 @@
     }
 
     @Test
+    public void dealerSeesOnlyBookingsMadeWithThem() throws IOException {
+        SignInResponseModel.Response.Userinfo kiran = signedInCustomer("kiran");
+        SignInResponseModel.Response.Userinfo meera = signedInCustomer("meera");
+        DealerSignInResponseModel.Response.Dealer wheels = signedInDealer("Wheel House", "Pune, Maharashtra", "Car", "1-2");
+        // Speedy Motors signs in last, so HomeActivity runs as it once the customer is signed out.
+        DealerSignInResponseModel.Response.Dealer speedy = signedInDealer("Speedy Motors", "Pune, Maharashtra", "Car", "1-2");
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(null);
+        // Even i is with Speedy Motors and odd i with Wheel House. i < 3 is kiran's, the rest
+        // meera's. For example, i = 4 is meera's "Car 4" with Speedy Motors.
+        for (int i = 0; i < 6; i++) {
+            book(i < 3 ? kiran.getId() : meera.getId(), i % 2 == 0 ? speedy.getId() : wheels.getId(), "Car " + i, "1-2");
+        }
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = list(home.get());
+        // Wheel House's "Car 1", "Car 3" and "Car 5" must not appear.
+        assertEquals(Arrays.asList("Car 0", "Car 2", "Car 4"), column(list, R.id.vehicle_name_value));
+        // In the dealer's list this field holds the customer's name.
+        assertEquals(Arrays.asList("kiran", "kiran", "meera"), column(list, R.id.dealer_name_value));
+        // Every row is still pending, so each offers the dealer the same action.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Service Done", expand(list, i).getText().toString());
+        }
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void offlineListSaysSoAndShowsNoBookings() throws IOException {
         signedInCustomer("leela");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +284,9 @@
         ActivityController<MyActivity> controller = open(Constants.key_openid_mybooking);
         assertEquals("Can't reach Network.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noDataFound).getVisibility());
+        // No rows either: the list has no adapter yet, or one that holds nothing.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         controller.pause().stop().destroy();
     }
 }
